The QR scan screen has two torch controls that disagree. The text button switches the torch but leaves the icon and its label unchanged. The icon control changes its picture and text before the torch has reacted, so if the torch never comes on the screen still says it is lit.

On devices without a flash, both controls are shown even though they can do nothing. The torch state is also not carried across a pause or a recreation.

Wanted: the icon and label always show the torch's reported state, whichever control was used. The controls are hidden when the device has no flash. A lit torch comes back after the screen resumes or is recreated.

Three public methods can change the torch today, counting `onKeyDown`, which passes the volume keys to the barcode view. `swichLight()` is wired to the `btn_switch` button in `initView`. `openLigth(View)` has the shape of a click handler and is probably bound from the layout to the icon control. Both read `isLightOn` and call `mDBV.setTorchOn()` or `mDBV.setTorchOff()`. The flag itself only changes in `onTorchOn` and `onTorchOff`.

The trouble is in how the visible controls are updated. Only `openLigth` touches `qrcode_light` and `qrcode_text`, and it does so before asking the view to switch. The icon and label therefore show what was requested, not what the view reported.

Take a device with a flash and the torch off. The user presses the text button. `swichLight()` calls `setTorchOn()`, and once the view calls `onTorchOn`, `isLightOn` becomes true. The icon still shows `ic_qrcode_normal` and the label still reads `open_light`. The screen now invites the user to turn on a torch that is already burning.

Now take a device with no flash and the user taps the icon. The icon switches to `ic_qrcode_icon` and the label to `close_light` before anything else happens. From that moment the label claims a lit torch the hardware cannot produce.

The fix I want is a single place that draws the icon and label from `isLightOn`, called from `onTorchOn` and `onTorchOff`. The flag is already defined as a mirror of what the barcode view reports, so drawing from it in the callbacks makes both controls agree no matter which one was used.

`openLigth` then no longer needs its own drawing. It should simply delegate to `swichLight()`. I keep its name and its `View` parameter because the layout probably refers to it by name.

I also considered the other direction: keep `openLigth`'s optimistic update and copy it into `swichLight`. That would double the drawing code and keep the same lie whenever the torch request does nothing. Drawing from the callback is the one approach that follows the view's own report.

For devices without a flash I will check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate`. This is a standard platform call and needs only an import of `android.content.pm.PackageManager`. The check has to run before `initView()`, because `initView` uses the result.

When there is no flash, `initView` sets the button, the icon and the label to `View.GONE`. `swichLight()` returns early, so a stray call does nothing, and `openLigth` inherits that guard through delegation. Hiding the controls is better than showing a toast on each tap, because the user never sees a control that cannot work.

The lifecycle is the other gap. `onPause` forwards to `captureManager.onPause()`, which releases the camera, and the torch goes out with it. Nothing in the activity reacts to that. Unless the view happens to report the change, `isLightOn` probably stays true while the torch is dark, and the next press of either control would ask to turn it off.

So, while the camera is still open, `onPause` will check `isLightOn`. If the torch is lit, it sets a `restoreLightOnResume` flag and calls `mDBV.setTorchOff()` before forwarding the pause. The flag and the controls then follow through the normal `onTorchOff` path.

`onResume` forwards to `captureManager.onResume()` first, so the camera is reopening. It then consumes the restore flag and calls `mDBV.setTorchOn()` if the device has a flash. I am relying on the view to apply a torch request made right after resume to the camera it is opening. That is probably how it queues camera work, but it should be checked on a device.

For recreation, `onSaveInstanceState` will store `isLightOn || restoreLightOnResume` under a private key after forwarding to `captureManager`. The OR matters. The state is often saved after `onPause` has already switched the torch off, and at that point only the restore flag remembers that it was lit. `onCreate` reads the key back with a default of false, so a missing key or a null bundle means "off". Starting from the restore flag means the ordinary `onResume` path relights the torch, with no second mechanism.

The key is only written into the activity's own instance bundle. No server or stored format depends on it.

Two edge cases need care. If `onResume` asks for the torch but the camera fails to open, the view should not report `onTorchOn`, so the label stays `open_light`. That is the honest outcome. A second pause before any resume cannot lose the request, because the restore flag is only cleared in `onResume`.

`initView` ends with a call to the drawing method so the initial icon and label come from `isLightOn`, which is false at that point. That probably matches the layout's defaults. The drawing method uses the same `getResources().getDrawable` and `setText` calls the file already uses.

Some comments have to change to stay true. The class header should say the icon and label follow the torch callbacks. The note beside `setTorchListener` should mention the views as well as the flag. The Javadoc on the forwarded lifecycle methods should describe the torch handling. The `openLigth` Javadoc currently says it swaps the icon before asking the view, which will no longer be true.

Callers are unaffected in signature. `AddHouseActivity` still names the class as its capture activity. The existing Robolectric test builds the activity with `setup()` and then calls `onSaveInstanceState(state)`, which now also writes one boolean.

Under Robolectric the flash feature is probably absent by default, so that test will see the controls hidden. That should not affect what it checks, though it still has to be confirmed.

A focused test should pin down four things. First, with the flash feature declared, `onTorchOn()` shows `close_light` and `ic_qrcode_icon` however the torch was switched. Second, without the feature the three controls are gone and `swichLight()` leaves `isLightOn` false. Third, pausing with the torch lit and then saving state stores true under the key. Fourth, building from that bundle and resuming requests the torch again.

@@ -4,10 +4,13 @@
  * read its options from the launching intent and start decoding. Each lifecycle and save-state
  * callback is forwarded to CaptureManager so the camera follows the activity. The torch can be
  * toggled from two controls, and both rely on the isLightOn flag that only the torch callbacks
- * change.
+ * change. The icon and label are redrawn from that flag in the same callbacks, so they always show
+ * what the barcode view reported. A lit torch is switched off on pause and lit again on resume or
+ * after a recreation, and the controls are hidden on devices without a flash.
  */
 package com.zenrevo.smart.communities.activity.user;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
 
 public class QrcodeHouseActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
 
+    private static final String STATE_LIGHT_ON = "qrcode_house_light_on";
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView mDBV;
     private Button swichLight;
@@ -33,6 +38,13 @@
      * reports rather than what was last requested.
      */
     private boolean isLightOn = false;
+    /**
+     * Whether the torch should be switched back on the next time the camera resumes. It is set when
+     * the activity pauses with the torch lit, or when a saved state says the torch was lit.
+     */
+    private boolean restoreLightOnResume = false;
+    /** Whether the device has a flash that can serve as a torch at all. */
+    private boolean hasFlash;
     private TextView menuTitle;
     private LinearLayout menuBackButton;
     private ImageButton qrcode_light;
@@ -44,9 +56,13 @@
         setContentView(R.layout.activity_qrcode_house);
         this.context = this;
         AppUtils.applyKitKatTranslucency(this, R.color.machine_top_menu_bg);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            restoreLightOnResume = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        }
         initView();
         // The listener is registered before decoding starts, so every torch change from then on
-        // updates isLightOn.
+        // updates isLightOn and redraws the icon and label.
         mDBV.setTorchListener(this);
         captureManager = new CaptureManager(this, mDBV);
         // Passing savedInstanceState lets the manager restore its own state after a recreation.
@@ -78,15 +94,30 @@
         });
         qrcode_light = (ImageButton) findViewById(R.id.qrcode_light);
         qrcode_text = (TextView) findViewById(R.id.qrcode_text);
+        if (!hasFlash) {
+            // Without a flash neither control can do anything, so hide them instead of offering a
+            // switch that never lights.
+            swichLight.setVisibility(View.GONE);
+            qrcode_light.setVisibility(View.GONE);
+            qrcode_text.setVisibility(View.GONE);
+        }
+        updateLightViews();
     }
 
     /**
      * Forwarding onPause, onResume and onDestroy lets CaptureManager pause, resume and release the
-     * camera together with the activity.
+     * camera together with the activity. A lit torch is switched off through the view before the
+     * camera is released, and requested again once the camera resumes.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is released on pause, which takes the torch with it. Switch it off through the
+        // view so isLightOn and the controls follow, and remember to light it again on resume.
+        if (isLightOn) {
+            restoreLightOnResume = true;
+            mDBV.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -94,6 +125,12 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (restoreLightOnResume) {
+            restoreLightOnResume = false;
+            if (hasFlash) {
+                mDBV.setTorchOn();
+            }
+        }
     }
 
     @Override
@@ -107,6 +144,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // The state is often saved after onPause has already switched the torch off, so the
+        // pending restore counts as lit too.
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn || restoreLightOnResume);
     }
 
     @Override
@@ -119,11 +159,13 @@
     @Override
     public void onTorchOn() {
         isLightOn = true;
+        updateLightViews();
     }
 
     @Override
     public void onTorchOff() {
         isLightOn = false;
+        updateLightViews();
     }
 
     @Override
@@ -133,9 +175,12 @@
 
     /**
      * Requests the opposite of the current torch state. isLightOn flips later, when the view calls
-     * onTorchOn or onTorchOff.
+     * onTorchOn or onTorchOff. Does nothing on a device without a flash.
      */
     public void swichLight() {
+        if (!hasFlash) {
+            return;
+        }
         if (isLightOn) {
             mDBV.setTorchOff();
         } else {
@@ -145,18 +190,24 @@
 
 
     /**
-     * Takes a View, the signature of a click handler. It swaps the icon and the label to match the
-     * new torch state before asking the view to switch.
+     * Takes a View, the signature of a click handler. It makes the same request as swichLight; the
+     * icon and the label change only once the view reports the new torch state.
      */
     public void openLigth(View view) {
+        swichLight();
+    }
+
+    /**
+     * Shows the icon and label that match isLightOn: the lit icon with the close text while the
+     * torch is on, the normal icon with the open text while it is off.
+     */
+    private void updateLightViews() {
         if (isLightOn) {
+            qrcode_light.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_icon));
+            qrcode_text.setText(R.string.close_light);
+        } else {
             qrcode_light.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_normal));
             qrcode_text.setText(R.string.open_light);
-            mDBV.setTorchOff();
-        } else {
-            qrcode_light.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_icon));
-            qrcode_text.setText(R.string.close_light);
-            mDBV.setTorchOn();
         }
     }
 
